When a new or replicated form comes back from the create screen, it is added as the first card because forms are sorted newest first. The pager, however, stays at its old position, so the user lands on some other form. The screen should show the form that just appeared.

onFormsLoadFinished builds fresh formIds and listInstanceIds lists from the cursor. When they differ from the previous snapshot, it replaces mFormIds and mListInstanceIds and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every card is rebuilt, but nothing changes the pager's current item. The ViewPager probably keeps its old index. Take old forms [b, a] with the user on position 1 (a). After a form c is created, the load gives [c, b, a], and the pager stays on position 1, which now shows b. The new card c sits unseen at position 0.

I can detect the new form from the snapshots the method already compares. Before replacing mFormIds, I look for the first id in formIds that the old list does not contain, and after notifyDataSetChanged I call setCurrentItem with its position. In the example that is position 0, so c is shown. I prefer this to setting a flag in onFormNameChosen. The result arrives after a trip to another activity, during which this one may be recreated, and a flag would have to be saved and cleared. The snapshot comparison also covers replicated forms without any extra state.

The search runs only when the old list is non-empty. On a fresh launch or after recreation, mFormIds starts empty, so the first load would count every form as new and reset a restored position. Skipping it also leaves the unsynced-form jump that follows in charge of that first load. Deleting or renaming adds no id, so the pager is not moved. Switching accounts replaces every id, so the pager goes to position 0, the newest form of the new account, rather than to an arbitrary index carried over from the old list. An account with no forms that gains its first one is already at 0.

The comment on mShouldShowUnsyncedForm says that later reloads never move the pager. That is no longer true, so I narrow it to the unsynced jump. A test should pin down three cases: [b, a] becoming [c, b, a] moves the pager to 0, a deletion keeps the current item, and a first load with unsynced ids still moves to the unsynced form.

@@ -119,7 +119,7 @@
     private String[] mUnsyncedFormIds;
     /**
      * True only on a fresh launch with unsynced ids. It is cleared after the first forms load, so
-     * later reloads never move the pager.
+     * later reloads never move the pager to an unsynced form.
      */
     private boolean mShouldShowUnsyncedForm;
     /**
@@ -582,11 +582,26 @@
         // Design changes also wake this loader, so the cards are rebuilt only when the forms
         // themselves change.
         if (!formIds.equals(mFormIds) || !listInstanceIds.equals(mListInstanceIds)) {
+            // The first form missing from the previous snapshot, such as one just created or
+            // replicated. It stays -1 on the first load, so a restored position is kept.
+            int newFormPosition = -1;
+            if (!mFormIds.isEmpty()) {
+                for (int i = 0; i < formIds.size(); i++) {
+                    if (!mFormIds.contains(formIds.get(i))) {
+                        newFormPosition = i;
+                        break;
+                    }
+                }
+            }
             mFormIds = formIds;
             mListInstanceIds = listInstanceIds;
             // With getItemPosition returning POSITION_NONE, this recreates every card from the new
             // lists.
             mFormsPagerAdapter.notifyDataSetChanged();
+            // A form that just appeared is shown instead of whatever now sits at the old position.
+            if (newFormPosition >= 0) {
+                mViewPager.setCurrentItem(newFormPosition);
+            }
         }
 
         // Opened from the notification: the first form with failed subscribers is shown.
